The nickname screen, the last step of registration, lets the finish button submit whatever is in the field. An empty or all-space nickname is sent to the server as is, spaces around a real nickname are sent too, and a second tap while the first request is still pending sends the whole registration again. The keyboard's done key does nothing. The finish button should only work once a non-blank nickname is entered, and should stay locked while a request is pending. It should unlock after a failure so the user can retry. Surrounding spaces should be dropped before sending, and the done key should submit the same way the button does.

Today the btOkRegis branch of onClick does only one check before talking to the server: CommonUtils.isNetworkConnected. If that passes, it shows mAccessPgDialog when the owner activity is still alive and then calls sendHttpRequest unconditionally. sendHttpRequest builds Register2R from the Intent extras plus ""+etNickCo.getText().toString(), and its own comment says the nickname is sent untrimmed. Nothing looks at the field's content, and nothing remembers that a request is already out.

That leaves three gaps that all come from this screen's single job of collecting a nickname and submitting it once. First, an empty field produces a request with an empty nickname, and a field of three spaces produces one with "   ". At best the server rejects it and the user sees msg.get(0) or msg.get(1). At worst a blank nickname is stored. Second, " Tom " goes out as " Tom ", spaces included. Third, the button stays enabled the whole time. The progress dialog is only shown when the owner-activity checks pass, so a second tap can reach onClick again, and a second Register2R with the same mobile and vcode is sent. Since the 200 path saves user info, writes the IsCheck flags and starts HomeActivity, a duplicate success could do all of that twice.

The user-facing fix is to make the finish button reflect whether submitting makes sense right now. It should be enabled only when the trimmed nickname is non-empty and no request is pending. I track the pending state with a private boolean isSubmitting and keep a single updateFinishButton method that sets btOkRegis.setEnabled from that flag and the trimmed text. A TextWatcher on etNickCo calls it from afterTextChanged, and init calls it once so the button starts disabled on an empty field.

I considered showing a toast for an empty nickname instead of disabling the button. That would need a new message text, and this screen only uses existing prompt strings from resources. A disabled button needs no new wording and is the usual way to show that a form is incomplete. So the empty case is silent: the button cannot be pressed.

The done key makes a second entry point, and I don't want the two paths to drift apart. So the body of the btOkRegis branch moves into a private submitNickName method. onClick calls it, and an OnEditorActionListener on etNickCo calls it for EditorInfo.IME_ACTION_DONE or for an ACTION_DOWN of KEYCODE_ENTER. The network toast, the dialog logic with its owner-activity checks, and the call to sendHttpRequest stay exactly as they were inside that method. Only a guard in front and the lock before sendHttpRequest are new. The guard returns early when isSubmitting is set, when the trimmed nickname is empty, or when isFinishing() is true. That guard matters for the keyboard path, because the editor listener fires whether or not the button is enabled. Without it the done key would get around the lock. For a matched key it still returns true so the IME considers the key consumed, and for other actions it returns false, so ordinary typing is unaffected.

Where the lock is set matters for the no-network case. If isSubmitting were set before the connectivity check, a user who taps while offline would be locked out for good, because no callback would ever come back to clear it. So it is set in the else branch, just before sendHttpRequest, together with an updateFinishButton call that greys the button out right away.

Releasing the lock goes through an unlockFinishButton helper that clears the flag and refreshes the button. onError calls it right after dismissing the dialog, which keeps the existing comment true that a transport failure leaves the user able to press the button again. I updated that comment to say so explicitly. onResponse has four outcomes: a null HttpJsonBean, a null bean, a non-200 code, and 200. Rather than call the helper in each failure branch, I call it once at the top, right after mAccessPgDialog.dismiss(). On failure that is exactly right. On success the rest of the same callback runs straight through to startActivity and finish() on the main thread, so no click can come in between. Any click queued after that meets the isFinishing() guard in submitNickName, so no second request can go out.

Trimming goes through a getNickName helper that returns etNickCo.getText().toString().trim(). The enable check, the submit guard and sendHttpRequest all use it, so what decides whether the button is enabled is exactly what gets sent. The ""+ prefix in the Register2R call stays, matching the other fields, even though getNickName never returns null. The comment above that call said the nickname is sent untrimmed, so I am rewriting it to say it is read through getNickName and trimmed. The init comment said onClick reads the owner activity back; that reading now happens in submitNickName, so that comment gets corrected too.

Two examples with concrete values. A field of "   " today lets the tap through: with a network, the dialog shows and Register2R goes out with nickname "   ". With the new code, trim gives "", the length is 0, the TextWatcher has already disabled btOkRegis, and if the done key is pressed anyway, submitNickName returns before the connectivity check, so nothing is sent and no toast appears. A field of " Tom " tapped twice quickly today sends two requests, each with " Tom ". With the new code, the first tap sets isSubmitting, disables the button and sends "Tom". A second activation, whether through a queued click or the done key, hits the isSubmitting guard and returns.

Some edge cases I have checked. String.trim only strips characters up to U+0020, so a nickname made of a full-width ideographic space still counts as non-empty and is sent. That matches the old behaviour for that character, and I am not widening the definition of blank here. A nickname that only becomes valid after the user edits it following a failed request works naturally, because unlockFinishButton recomputes the state from the current text. If the user types while a request is pending, afterTextChanged calls updateFinishButton, which respects isSubmitting, so the button stays disabled until the callback unlocks it. Presumably the layout's button drawable has a disabled state, so the greyed look comes for free. If it doesn't, the button still ignores taps, which is the part that matters.

Nothing about the stored or transmitted format changes. The Register2R constructor gets the same six arguments in the same order, Url_co.Register2L is unchanged, and savaIsCheck and the CoinMart isfer handling are untouched. The only difference a server sees is that surrounding whitespace is gone from the nickname and blank nicknames no longer arrive. The Intent extras read in init are unchanged, so RegisterCoActivity's launch keeps working as it does today.

New imports are needed for android.text.Editable and TextWatcher, and for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order among the android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For tests, the existing RegisterCoActivityTest already launches this activity from the registration screen, so it is the natural place to pin the behaviour down. Right after launch, with an empty field, btOkRegis should be disabled. After setting "   " it should still be disabled, and after setting " Tom " it should be enabled. A click should then leave it disabled until the callback runs, and the request should carry "Tom". A simulated onError should re-enable it. A done action on the field with an empty nickname should send nothing, and with a valid nickname it should behave exactly like a click. A test with no network should confirm that only the prompt67 toast appears and that the button stays enabled afterwards.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,9 @@
     private String login_pass="";
     private String vcode="";
 
+    //请求是否正在进行中，进行中时完成按钮不可用
+    private boolean isSubmitting=false;
+
     //sp
     private SharedPreferences sp;
 
@@ -97,8 +104,8 @@
         sp=getSharedPreferences("IsCheck",MODE_PRIVATE);
         //自定义dialog
         mAccessPgDialog = new AccessProgressDialog( this ,true,null);
-        // The owner activity is set here because onClick reads it back to decide whether the
-        // dialog may still be shown.
+        // The owner activity is set here because submitNickName reads it back to decide whether
+        // the dialog may still be shown.
         mAccessPgDialog.setOwnerActivity(this);
 
         //得到上一个页面传输过来的数据
@@ -111,6 +118,38 @@
         tvRight.setVisibility(View.GONE);
         tvTitle.setText(getResources().getText(com.prilelio.co_home.R.string.set_nickname));
 
+        //输入昵称后才允许点击完成
+        etNickCo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+
+        //软键盘的完成键与完成按钮效果相同
+        etNickCo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFinishButton();
+
 
     }
 
@@ -120,41 +159,62 @@
         if (viewId == com.prilelio.co_home.R.id.imgBack) {
             finish();
         } else if (viewId == com.prilelio.co_home.R.id.btOkRegis) {
-            // With no network, nothing is sent and no dialog is shown; only a toast appears.
-            if(! CommonUtils.isNetworkConnected(this)){
-                ToastUtils.showToast(this,(String) getResources().getText(com.prilelio.co_home.R.string.prompt67));
-            }else {
-                // 加载自定义显示框
-                Activity dialogActivity = mAccessPgDialog.getOwnerActivity();
-                if (mAccessPgDialog != null && !isFinishing() && dialogActivity != null && !dialogActivity.isFinishing()) {
-                    mAccessPgDialog.showDialog((String) getResources().getText(com.prilelio.co_home.R.string.one_moment_please));
-                }
-                // The request is sent even when the dialog was skipped, and both callbacks dismiss
-                // it.
-                sendHttpRequest();
-            }
+            submitNickName();
+        }
+    }
+
+    /**
+     * 提交昵称完成注册，完成按钮和软键盘的完成键都走这里
+     */
+    private void submitNickName(){
+        // 昵称为空、上一次请求尚未返回或页面正在关闭时不再提交
+        if (isSubmitting || isFinishing() || getNickName().length() == 0) {
+            return;
+        }
+        // With no network, nothing is sent and no dialog is shown; only a toast appears. The
+        // button is not locked in that case, so it can be pressed again.
+        if(! CommonUtils.isNetworkConnected(this)){
+            ToastUtils.showToast(this,(String) getResources().getText(com.prilelio.co_home.R.string.prompt67));
+        }else {
+            // 加载自定义显示框
+            Activity dialogActivity = mAccessPgDialog.getOwnerActivity();
+            if (mAccessPgDialog != null && !isFinishing() && dialogActivity != null && !dialogActivity.isFinishing()) {
+                mAccessPgDialog.showDialog((String) getResources().getText(com.prilelio.co_home.R.string.one_moment_please));
+            }
+            //请求返回前锁定完成按钮，防止重复提交
+            isSubmitting=true;
+            updateFinishButton();
+            // The request is sent even when the dialog was skipped, and both callbacks dismiss
+            // it.
+            sendHttpRequest();
         }
     }
 
 
     private void sendHttpRequest(){
         // Every field is prefixed with an empty string, so a null extra is sent as the text null
-        // instead of throwing. The nickname is read from the field at click time and sent
-        // untrimmed, and the device id comes from UuidSerialAndroid.
-        Register2R register2R=new Register2R(""+mobile_type,""+mobile,""+vcode,""+login_pass,""+etNickCo.getText().toString(), UuidSerialAndroid.getUniquePsuedoID());
+        // instead of throwing. The nickname is read through getNickName at click time, so leading
+        // and trailing whitespace is trimmed before it is sent, and the device id comes from
+        // UuidSerialAndroid.
+        Register2R register2R=new Register2R(""+mobile_type,""+mobile,""+vcode,""+login_pass,""+getNickName(), UuidSerialAndroid.getUniquePsuedoID());
 
         CoinMartHttp.sendRequest(register2R, Url_co.Register2L, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mAccessPgDialog.dismiss();
-                // A transport failure shows prompt134 and keeps the user on this screen, so the
-                // button can be pressed again.
+                // A transport failure shows prompt134 and keeps the user on this screen; the
+                // finish button is unlocked so it can be pressed again.
+                unlockFinishButton();
                 ToastUtils.showToast(NickNameActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt134));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mAccessPgDialog.dismiss();
+                // Every response unlocks the button: the failure paths leave the user here to
+                // retry, and on success this screen finishes in the same callback, after which
+                // submitNickName ignores any further click.
+                unlockFinishButton();
                 HttpJsonBean<HttpBean> httpJsonBean = new HttpJsonBean<HttpBean>(response, HttpBean.class);
                 if (httpJsonBean != null) {
 
@@ -211,6 +271,28 @@
     }
 
 
+
+    /**
+     * 取得去掉首尾空白的昵称
+     */
+    private String getNickName(){
+        return etNickCo.getText().toString().trim();
+    }
+
+    /**
+     * 只有输入了昵称且没有请求在进行时，完成按钮才可用
+     */
+    private void updateFinishButton(){
+        btOkRegis.setEnabled(!isSubmitting && getNickName().length() > 0);
+    }
+
+    /**
+     * 请求返回后解除锁定，让用户可以修改昵称后再次提交
+     */
+    private void unlockFinishButton(){
+        isSubmitting=false;
+        updateFinishButton();
+    }
 
     /**
      * 存訊息
